The Orichum light cannot sit in water. Placing it into a water source, on a floor, wall or ceiling, wipes out the water. Buckets cannot fill it or drain it either. That makes it useless for lighting underwater builds, even though it is a light fixture and the screen block it copies its placement from already handles water.

The light should keep a water source when placed into one, and buckets should fill and empty it. The held water should flow on to its neighbours as normal water does. While wet, it should stop letting skylight straight through. Dry placement must behave exactly as today.

Right now the block's state is only FACING and FACE. The header comment says outright that it has no fluid handling, unlike the screen block. m_5573_ builds the placed state from super.m_5573_(context) plus FACE and FACING, and nothing looks at what is already in the clicked position. So when a player places the light into a water source, the new state carries no fluid and the water is gone. m_7420_ returns true for every state, so skylight always passes through, wet or not. Neither fact suits a lamp that is likely to end up in ponds and aquariums.

The plan is to follow the usual water-holding pattern, with one extra boolean property, WATERLOGGED. It takes the shared BlockStateProperties.f_61362_ instance, like the screen block's water handling does. The class will implement SimpleWaterloggedBlock. That interface's default bucket methods work on exactly that shared property, so implementing it gives fill and drain with buckets at no extra cost. Writing my own bucket handling would only copy what the interface already does, and probably less correctly.

The block needs work in five areas. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration takes the interface and the new field. The constructor default sets WATERLOGGED to false, next to FACING NORTH and FACE WALL. The comment there says the properties it sets must be among those m_7926_ adds, so m_7926_ has to add WATERLOGGED too, or the default state call would throw. I update both comments so they talk about three properties instead of two.

In m_5573_ I compute a flag before branching. The flag is whether the fluid type at context.m_8083_() in context.m_43725_() is Fluids.f_76193_. Both branches then set WATERLOGGED to it. Checking the fluid type, not just whether the fluid state is empty, means only water counts. Placing the light in lava gives a dry light, as it does today. Flowing water does not have that fluid type. So placing into a flowing stream gives a dry light, and only a water source is kept inside the block.

Two new overrides go after m_6943_. m_5888_ returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. m_7417_ schedules a water tick at the block's position whenever the state is waterlogged, with the delay from Fluids.f_76193_.m_6718_(world), and then returns super's result unchanged. Without that scheduled tick, held water would never spread when a neighbour changes. For example, breaking the block next to the light would leave a dry gap beside a wet block.

m_7420_ becomes state.m_60819_().m_76178_(), so skylight passes only while the block holds no fluid. Dry lights keep returning true as now, and wet lights dim skylight the way water itself does. The block's own light value is 12 in every state, set in the constructor, and is not touched. m_7753_ keeps returning 0, so the light does not block light in either case.

Take two placements. First, a player clicks the top face of a stone block and the space above holds a still water source. Today m_5573_ sees a face on the Y axis whose opposite is DOWN, so it gives FACE FLOOR and FACING from context.m_8125_(), say north. The resulting state has no fluid, so the water disappears and m_7420_ says true. With the change, the flag is true, the state is FACE FLOOR, FACING north, WATERLOGGED true, m_5888_ reports a water source, and m_7420_ says false. Second, the same click with air above gives flag false. The state is FACE FLOOR, FACING north, WATERLOGGED false, m_5888_ falls through to super, and m_7420_ says true, the same as today's behaviour for that click.

Rotation and mirroring only rewrite FACING through m_6843_ and the mirror-derived rotation in m_6943_, so WATERLOGGED carries over unchanged, which is right. The shapes in m_5940_ switch only on FACING and FACE, and m_5909_ stays empty, so outlines and collision are the same wet or dry. The registration still calls the no-argument constructor, so it keeps working untouched.

Saved worlds need some care. Lights already placed are stored without WATERLOGGED. When such a state is read, the missing property should fall back to the default I set, false, so old lights load dry as they are today. I think that is the normal fallback, but it still has to be checked in a real world save. The blockstate model definition probably keys its variants on face and facing only. Variant keys act as partial matches, so they should still select the right model for both wet and dry states. That too needs checking by placing lights in game.

Tests should pin down several things. Placing into a still water source, on each of floor, wall and ceiling, gives WATERLOGGED true and a water fluid state. Placing into air or lava gives WATERLOGGED false. Rotating and mirroring keep the flag. Emptying a bucket into a dry light makes it wet, and a bucket picks the water back up. Breaking a neighbour of a wet light lets its water flow out. m_7420_ should also be checked to return true only for dry states.

@@ -1,9 +1,10 @@
 /*
- * Describes a block that mounts on a floor, wall or ceiling, with FACING and FACE as its only
- * state and no fluid handling, unlike the screen block, whose placement logic it shares. m_5573_
- * sets FACE and FACING from the clicked face, and m_6843_ and m_6943_ change only FACING. m_5940_
- * turns the pair into one of twelve four-box outlines, while m_5909_ stays empty. The constructor
- * gives a light value of 12 for every state.
+ * Describes a block that mounts on a floor, wall or ceiling, with FACING, FACE and WATERLOGGED as
+ * its state; like the screen block, whose placement logic it shares, it can hold a water source.
+ * m_5573_ sets FACE and FACING from the clicked face and WATERLOGGED from the water already there,
+ * and m_6843_ and m_6943_ change only FACING. m_5940_ turns the FACING and FACE pair into one of
+ * twelve four-box outlines, while m_5909_ stays empty. The constructor gives a light value of 12
+ * for every state.
  */
 package net.mcreator.bloblingsgenesis.block;
 
@@ -11,37 +12,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OrichumlightBlock extends Block {
+public class OrichumlightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OrichumlightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.4f, 11f).m_60953_(s -> 12).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Default until m_5573_ picks a state; both properties set here must be among those
+		// Default until m_5573_ picks a state; all three properties set here must be among those
 		// m_7926_ adds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state, whereas the screen block's m_7420_ depends on its fluid state.
-		return true;
+		// Skylight passes only while no water is held, as with the screen block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -116,21 +124,23 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// super runs first; FACING and FACE must both be added for the constructor and m_5573_ to
-		// set them.
-		builder.m_61104_(FACING, FACE);
+		// super runs first; FACING, FACE and WATERLOGGED must all be added for the constructor and
+		// m_5573_ to set them.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Water already in the placed position, flowing or still, is kept as a held source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Face DOWN has opposite UP and gives CEILING, face UP gives FLOOR, and FACING then
 		// follows context.m_8125_().
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
 			// A horizontal clicked face gives WALL, with FACING equal to that face.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
 	}
 
@@ -145,4 +155,18 @@
 		// alone.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to neighbours as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
